The video item keeps its view, comment and like counts and its pinning order as raw text. Every screen that shows or sorts these items has to turn that text into numbers itself. Values such as "1,200" break a plain parse, and sorting by the text puts "10" before "2". The item should offer these values as numbers, treating grouping commas and stray spaces sensibly and falling back safely on missing or non-numeric text. The stored text, the existing accessors and the serialized form must stay exactly as they are.

Today the item holds viewCount, commentCount, likeCount and orderIndex as String fields. Their only accessors are plain bean getters and setters that pass the text through unchanged. The field comments say as much. Counts are strings, so both "1200" and "1,200" are accepted "as they stand", with the advice to "parse them before doing arithmetic". orderIndex "sorts "10" before "2"", with the advice to convert it before ordering. The class documents the awkwardness and leaves every consumer to work around it.

That is the idiom I want to replace. A section of the home tab keeps a list of these items, and code like it probably formats counts and orders pinned items. Each such place has to repeat a parse, catch NumberFormatException, decide what a missing value means and remember the comma case. Those decisions belong to the item, which knows how its own fields are stored. With one interpretation, every screen shows the same number for the same text.

I do not want to change the field types or the existing getters and setters. Whatever fills these items probably maps JSON by property name. Changing the fields to long would change what gets read and written, including the Java-serialized form, and the existing String getters may be read elsewhere. The text stays the stored truth, and I add read-only numeric views of it next to the existing getters.

The naming matters for the same reason. A method called getViewCountNumber would look like a new bean property to any getter-based JSON mapper, and that mapper would start emitting or expecting it. So I use non-bean names: parsedViewCount, parsedCommentCount, parsedLikeCount and parsedOrderIndex. They return long, which is wide enough for any realistic count, so no value that parses today overflows.

One private static helper, parseNumber, does the work so the four accessors cannot drift apart. It takes the text and a fallback. Null gives the fallback. Otherwise it trims the text and strips "," characters. Empty text after that also gives the fallback, and it then tries Long.parseLong and returns the fallback on NumberFormatException. Taking the fallback as an argument rather than hard-coding zero matters for orderIndex, where zero is a meaningful position and not a safe default.

For the three counts the fallback is 0L. A count that is missing or unreadable is best shown as nothing counted, and it never throws. For orderIndex the fallback is Long.MAX_VALUE, so an item whose order is absent or garbled sorts after every item with a real index. It does not jump to the front as 0 would. I state this in the method's comment so whoever sorts by it knows where such items land.

Some examples. With viewCount "1,200", a plain Long.parseLong at a call site throws NumberFormatException today. parsedViewCount returns 1200, and " 1200 " also gives 1200 because of the trim. With likeCount null, parsedLikeCount returns 0 where a naive parse would throw. For orderIndex values "10" and "2", comparing the text puts "10" first because '1' is less than '2'. parsedOrderIndex gives 10 and 2, so the item with "2" comes first. An orderIndex of "" gives Long.MAX_VALUE and that item goes last.

There are edges I accept rather than solve. Removing every comma means "12,34", which is not a normal grouping, reads as 1234. I prefer that lenience to rejecting it, because the field comment already treats commas as grouping. Abbreviated forms with letters or unit suffixes, and decimals such as "1.5", do not parse and get the fallback. Inventing a scale for them would be a guess. Negative numbers pass through Long.parseLong unchanged. Since the helper only reads fields and the methods are not bean properties, serialization and the existing toString output stay as they are.

The comments have to follow. The note over viewCount and commentCount now points to the parsed accessors instead of telling readers to parse. The orderIndex note now says to order by parsedOrderIndex, which compares numerically. The article item has the same string fields and probably the same need, but this change stays on the video item. Mirroring it there is a separate step, in line with the existing warning that the two classes must be kept in step by hand.

A test should pin down the following. "1200", "1,200" and " 1200 " all give 1200 from each count accessor. Null, "" and "abc" give 0 for counts and Long.MAX_VALUE for orderIndex. Sorting items by parsedOrderIndex with "10", "2" and a missing value yields 2, 10, then the missing one. The String getters still return the original text untouched, "1,200" included.

@@ -21,8 +21,9 @@
  */
 public class VideoItemEntity implements Serializable {
     /**
-     * Counts are strings, so "1200" and "1,200" are both accepted as they stand; parse them before
-     * doing arithmetic.
+     * Counts are strings, so "1200" and "1,200" are both accepted as they stand; for arithmetic use
+     * parsedViewCount, parsedCommentCount and parsedLikeCount instead of parsing the text at each
+     * call site.
      */
     private String viewCount;
     private String commentCount;
@@ -54,8 +55,8 @@
     private TSHVideoExtra extraJson;
 
     /**
-     * As text, orderIndex sorts "10" before "2", so convert the values to numbers before ordering
-     * items by it.
+     * As text, orderIndex sorts "10" before "2"; order items by parsedOrderIndex, which compares
+     * the values as numbers.
      */
     private String orderIndex;//置顶的先后顺序
     private String summary;//摘要
@@ -79,6 +80,22 @@
         return commentCount;
     }
 
+    /**
+     * Returns viewCount as a number, read as parseNumber describes; 0 when it is missing or not
+     * numeric.
+     */
+    public long parsedViewCount() {
+        return parseNumber(viewCount, 0L);
+    }
+
+    /**
+     * Returns commentCount as a number, read as parseNumber describes; 0 when it is missing or not
+     * numeric.
+     */
+    public long parsedCommentCount() {
+        return parseNumber(commentCount, 0L);
+    }
+
     public void setAllowComment(String allowComment) {
         this.allowComment = allowComment;
     }
@@ -203,6 +220,14 @@
         return orderIndex;
     }
 
+    /**
+     * Returns orderIndex as a number for ordering pinned items, so "2" comes before "10";
+     * Long.MAX_VALUE when it is missing or not numeric, which places such items last.
+     */
+    public long parsedOrderIndex() {
+        return parseNumber(orderIndex, Long.MAX_VALUE);
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -225,6 +250,33 @@
 
     public String getLikeCount() {
         return likeCount;
+    }
+
+    /**
+     * Returns likeCount as a number, read as parseNumber describes; 0 when it is missing or not
+     * numeric.
+     */
+    public long parsedLikeCount() {
+        return parseNumber(likeCount, 0L);
+    }
+
+    /**
+     * Reads a number held as text. Surrounding spaces and "," grouping separators are ignored, so
+     * "1200" and "1,200" both give 1200; null, empty or otherwise non-numeric text gives fallback.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setChannelId(String channelId) {
